The reply only carries the raw two-level scope tree. Every caller that wants to know which business scopes are selected has to walk the parents and children itself, and cope with child lists that may be null. Callers need a simple way to get the selected scope ids from a reply, parents and children alike. Selections will then be read the same way everywhere, and the reply's serialized shape must not change.

Right now the scope data is plain storage. RelationReqResult holds shopPurviewList, a list of ReqScope. Each ReqScope holds a selected flag and a children list of ReqScopeChildren, and each child has its own selected flag. The only way to find what is selected is to walk both levels by hand. The class comment on ReqScope says its children list may be null, so every such walk also needs a null check. That walk belongs next to the tree it reads, so I put it here and not in each caller.

I split the work between the two classes that own the data. ReqScope gets selectedChildIds(), which returns the spIds of its selected children in list order. It returns an empty list when children is null and skips null entries. RelationReqResult gets selectedScopeIds(), which walks shopPurviewList and adds each selected parent's spId. It then adds that parent's selected child ids straight after, via the ReqScope method. A child counts even when its parent is unselected. The ReqScope comment says nothing enforces consistency between the two levels, so I report the flags as they stand and do not infer anything. A null shopPurviewList gives an empty list, never null.

I am deliberately not naming these getSelected... or isX. The reply object is probably turned into JSON by a bean-style serializer. A new getter would then appear as an extra property in the reply and change what the other side receives. The plain names keep the wire shape and the serialVersionUIDs untouched, and no field is added. Each call builds a fresh ArrayList, and nothing is cached or written back, so later setChildren or setShopPurviewList calls are always reflected. That needs an import of java.util.ArrayList next to the existing List import.

Take an example. shopPurviewList holds scope 10, selected, with child 11 selected and child 12 unselected. It also holds scope 20, unselected, with child 21 selected. Today a caller gets only the nested objects and must loop twice. With the new method selectedScopeIds() returns [10, 11, 21]. Calling selectedChildIds() on scope 20 alone gives [21]. For a RelationReqResult built without setShopPurviewList, the result is an empty list. The same goes for a ReqScope whose children were never set.

Nothing existing changes. All getters, setters, defaults and field names stay as they are. Tests should pin down four things. The first is the ordering shown above, each parent followed by its children. The second is that a selected child under an unselected parent is included. The third is that null lists, at either level, and null entries give empty or shortened results rather than exceptions. The fourth is that changing a flag after one call is seen on the next call.

@@ -9,6 +9,7 @@
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +187,29 @@
 		public void setShopPurviewList(List<ReqScope> shopPurviewList) {
 			this.shopPurviewList = shopPurviewList;
 		}
+
+		/**
+		 * Ids of every selected scope in both levels of the tree, in shopPurviewList order with
+		 * each parent's selected children following it. A child counts even when its parent is
+		 * unselected, since nothing ties the two together. Returns an empty list when
+		 * shopPurviewList is null; the result is built fresh on each call and never stored.
+		 */
+		public List<Integer> selectedScopeIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (shopPurviewList == null) {
+				return ids;
+			}
+			for (ReqScope scope : shopPurviewList) {
+				if (scope == null) {
+					continue;
+				}
+				if (scope.isSelected()) {
+					ids.add(scope.getSpId());
+				}
+				ids.addAll(scope.selectedChildIds());
+			}
+			return ids;
+		}
 	}
 
 	/**
@@ -231,6 +255,23 @@
 		 */
 		public void setChildren(List<ReqScopeChildren> children) {
 			this.children = children;
+		}
+
+		/**
+		 * Ids of the selected children, in list order; empty when children is null. The
+		 * parent's own selected flag is not consulted.
+		 */
+		public List<Integer> selectedChildIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (children == null) {
+				return ids;
+			}
+			for (ReqScopeChildren child : children) {
+				if (child != null && child.isSelected()) {
+					ids.add(child.getSpId());
+				}
+			}
+			return ids;
 		}
 
 		/**
